The Complex's generator writes nothing to the F3 debug screen. When a spot looks wrong in game, there is no way to tell from inside the world which seed the layout was built from, or whether the server ever handed the generator a seed at all. There is also no way to tell what the bare layout puts at the player's feet, as opposed to what rooms and the chamber stamped over it. The debug screen should show the layout seed, flagging clearly when none was primed. It should also show the layout block at the current position and the column's surface heights.

The generator's `addDebugScreenInfo` override is empty, so the F3 screen carries no generator-specific lines for this dimension. Everything the generator produces comes from `SolreraLayout.blockAt(seed, x, y, z)` and the room and chamber stamps, which take the same seed, and the seed arrives only through `primeSeed`, which the level-load event calls with `level.getSeed()`. Until that call happens the `seed` field keeps its default of 0. Nothing fails in that case; the layout is simply built from seed 0. That is exactly the kind of mistake that is invisible in play and obvious once the seed is printed.

The first piece of information to surface is therefore the seed, together with whether it was ever primed. A seed of 0 cannot be told apart from "never primed" by looking at the value, because 0 is a legal world seed. So I want a separate volatile boolean, `primed`, that `primeSeed` sets after writing the seed. Both fields are volatile. Writing `seed` before `primed` means any thread that sees `primed` as true also sees the seed that was stored with it. The debug line then reads "Solrera seed: 12345" after a normal load and "Solrera seed: not primed" otherwise.

I considered throwing or warning from `fillFromNoise` when the seed is not primed. That would change generation behaviour and break the terrain test's setup if it ever ran in a different order. It is also a different task from showing the state. The test constructs a generator, calls `primeSeed(SEED)`, and then fills chunks; none of that is touched by a flag that only the debug output reads.

The second piece is the layout block at the player's position. What the player sees in the world is the layout plus whatever `SolreraDecor.stamp` and `SolreraPoi.stamp` wrote on top of it, so the real block is already on screen in the vanilla targeted-block lines. What is missing is the layout's own answer, which is what `getBaseColumn` and `getBaseHeight` are built from. Showing it lets a mismatch between the layout and the stamped chunk be spotted directly. I print the block's registry key via `BuiltInRegistries.BLOCK.getKey(state.getBlock())`, which needs a new import. It reads better than the full `BlockState` string with its property list, and matches how blocks are named elsewhere on the F3 screen.

The position can lie outside the generated range. The comment on `MIN_Y` says the level must be exactly y 0 to 383, and the loops here only ever ask `blockAt` for y from `MIN_Y` up to `MIN_Y + HEIGHT - 1`. The player can still stand above the top or fall below zero. I do not want to call `blockAt` with a y it was never asked about, since it probably assumes a y inside the used height. For such positions the line instead says "Solrera layout: outside y 0 to 383", with both bounds derived from `MIN_Y` and `HEIGHT` rather than written out.

The third piece is the column height as the generator reports it to the game. `getBaseHeight` scans the layout from the top of the range down. It returns one above the first block that the heightmap type's `isOpaque()` predicate accepts, or `MIN_Y` if none does. That answer feeds structure placement and spawn heights, so seeing it next to the real terrain is useful. To reuse that scan without duplicating the loop, I move it into a private static `columnTop(long s, int x, int z, Heightmap.Types type)`. `getBaseHeight` now returns `columnTop(seed, x, z, type)`. It reads the volatile field once, as before, and the scan, its order and its fallback stay identical, so every caller gets the same number it gets today.

For the debug line I show two heightmap types. The first is `WORLD_SURFACE_WG`, which counts any non-air block and so gives the top of the column. The second is `MOTION_BLOCKING`, which also skips blocks that neither block motion nor hold a fluid; for a column topped by something passable the two differ. For example, a column whose highest layout block is a solid floor at y 64 would read "Solrera column top: 65 (motion blocking 65)". An empty column reads "Solrera column top: 0 (motion blocking 0)", because the scan falls back to `MIN_Y`. Today the same F3 screen simply shows nothing for either column.

The scan costs up to `HEIGHT` calls to `blockAt` per type. That is already what `getBaseHeight` costs each time the game asks. Two extra scans per debug-screen refresh only happen while F3 is open, and only on the side that owns this generator, so I see no reason to cache anything.

All new lines start with "Solrera" so they are easy to find among the other debug output and cannot be confused with vanilla lines. The method reads `seed` into a local once, like `fillFromNoise` and `getBaseColumn` do, so all three lines are computed from the same value even if a reload primes a new seed mid-call. It reads `primed` separately. In the rare race that could print the old seed labelled as primed for one frame, but never a wrong seed that stays.

The class comment describes what the generator does and how the seed gets in. I add a short paragraph saying the debug screen shows the primed seed, the bare layout at the position and the column tops, so the next reader knows why the flag exists. The field gets its own comment explaining that it only distinguishes a primed seed of 0 from no seed at all. The new helper's comment takes over the wording that sat on `getBaseHeight`.

Nothing else changes. The codec, the chunk fill, the empty surface, carver and mob overrides, the sea level, the minimum y and `getBaseColumn` stay as they are. `primeSeed` keeps its signature, so the level-load event and the terrain test compile unchanged and behave the same.

A test can pin down three things. First, a freshly constructed generator reports "Solrera seed: not primed" and, after `primeSeed(SEED)`, reports the seed's decimal value. Second, the column-top line for a position matches `getBaseHeight` with the same types. Third, a position at y equal to `MIN_Y + HEIGHT` produces the "outside" line rather than a layout block. The `RandomState` argument can be null, as the terrain test already does for `fillFromNoise`, because the new code never touches it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -30,6 +31,10 @@
  * <p>The layout is a function of the world seed, which the serialized settings do not carry:
  * {@code SolreraServerEvents.onLevelLoad} hands it over through {@link #primeSeed} before any
  * chunk of the level is generated.
+ *
+ * <p>On the debug screen it reports that seed (or that none was primed), the bare layout's block at
+ * the position, and the column tops it gives the game, so the layout can be told apart from what
+ * rooms and the chamber stamped over it.
  */
 public class SolreraChunkGenerator extends ChunkGenerator {
 
@@ -45,6 +50,9 @@
     /** Chunks are filled on worker threads, so the seed set on the server thread must be visible. */
     private volatile long seed;
 
+    /** Set by primeSeed after the seed, so a primed seed of 0 can be told from no seed at all. */
+    private volatile boolean primed;
+
     public SolreraChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -52,6 +60,7 @@
     /** Hands the generator the world seed; called on every load of the level. */
     public void primeSeed(long seed) {
         this.seed = seed;
+        this.primed = true;
     }
 
     @Override
@@ -118,7 +127,11 @@
     /** One above the highest block of the column that the heightmap type counts. */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        long s = seed;
+        return columnTop(seed, x, z, type);
+    }
+
+    /** One above the highest layout block at (x, z) that the heightmap type counts, or MIN_Y if none. */
+    private static int columnTop(long s, int x, int z, Heightmap.Types type) {
         for (int y = MIN_Y + HEIGHT - 1; y >= MIN_Y; y--) {
             if (type.isOpaque().test(SolreraLayout.blockAt(s, x, y, z))) return y + 1;
         }
@@ -133,7 +146,22 @@
         return new NoiseColumn(MIN_Y, states);
     }
 
+    /**
+     * The seed the layout is built from, the bare layout's block at the position (before rooms and
+     * the chamber) and the column tops that getBaseHeight gives.
+     */
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        long s = seed;
+        info.add("Solrera seed: " + (primed ? Long.toString(s) : "not primed"));
+        int y = pos.getY();
+        if (y < MIN_Y || y >= MIN_Y + HEIGHT) {
+            info.add("Solrera layout: outside y " + MIN_Y + " to " + (MIN_Y + HEIGHT - 1));
+        } else {
+            BlockState state = SolreraLayout.blockAt(s, pos.getX(), y, pos.getZ());
+            info.add("Solrera layout: " + BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        }
+        info.add("Solrera column top: " + columnTop(s, pos.getX(), pos.getZ(), Heightmap.Types.WORLD_SURFACE_WG)
+                + " (motion blocking " + columnTop(s, pos.getX(), pos.getZ(), Heightmap.Types.MOTION_BLOCKING) + ")");
     }
 }
